The video grid mixes up pages when requests overlap. A reply decides whether it replaces or extends the list by reading the shared page counter when it arrives, not the page it actually asked for. A pull-to-refresh during a load-more, or a load-more during a refresh, can therefore wipe the list with a later page or append the first page again. Replies that are not a 2xx status or do not parse leave the spinner and footer stuck. An earlier end-of-list is never lifted by a refresh. Overlapping requests should never corrupt the list, and every failed load should release the loading indicators.

Today initHttp builds the form from the shared page field and enqueues the call. When onResponse runs on OkHttp's background thread it reads page again to choose between arg2 1000 (replace) and 2000 (append). Between sending and receiving, page is free to change on the main thread: onRefresh sets it to 1 and onLoadMore raises it. So the reply is classified by whatever page happens to be when it lands, not by what it answers.

Two concrete sequences show the damage. In the first, the grid shows two pages and page is 2. A load-more raises page to 3 and sends page 3. The user then pulls to refresh, page becomes 1 and page 1 is sent. If the page-1 reply lands first it replaces the list correctly, but the page-3 reply that follows still sees page == 1, gets arg2 1000, and replaces the fresh first page with the third page's rows. In the second, a refresh is in flight with page 1 when the footer triggers load-more. page becomes 2, and the refresh reply then sees page == 2 and appends the first page's rows to the old list, which duplicates them. Page 2 is then also appended on top.

The root cause is that a request's identity lives only in a mutable field. The fix is to make each request carry its own page and a serial number, and to let only the newest request reach the list. initHttp takes the page to fetch as a final parameter, requestedPage. It sends that value in the form and uses it to pick 1000 or 2000. It also captures a serial taken from a counter, requestSerial, which is raised for every new request. The serial travels back in arg1 of every message, and the handler returns early when arg1 differs from requestSerial.

requestSerial and the new currentCall field are only ever touched on the main thread. initHttp is called from onCreateView and from the refresh and load-more listeners, and the handler is created with the default constructor on the fragment's thread. The callback only reads the captured local serial, so no synchronisation is needed. That is the main reason I prefer a serial to something like an AtomicInteger page copy shared with the callback.

Starting a new request also cancels whatever is still in flight through currentCall. A cancelled call ends in onFailure, which now posts what 2 with its retired serial, so the handler drops it instead of rolling page back or touching the views. Cancelling alone would not be enough, because a reply may already be parsed and queued by the time cancel runs. The serial check covers that window.

I also considered simply refusing every new request while one is in flight. That would make pull-to-refresh dead while a slow load-more hangs, which is worse for the user. Refresh supersedes; load-more yields. onLoadMore therefore checks currentCall. If anything is still in flight it calls refreshComplete(data.size()) to reset the footer and returns without raising page. The only request that can be in flight when the footer fires is a first-page load, either the initial one or a refresh, because the recycler probably does not fire load-more while its own load is still running. There is nothing settled to extend yet anyway.

Failures become uniform. onFailure, a non-2xx status and a body that does not parse all go through one helper, sendFailure, which posts what 2 with the serial in arg1 and the requested page in arg2. Before, a JSONException was caught and no message was sent at all, so the footer stayed in its loading state and, on a refresh, the swipe spinner never stopped. The old code also ignored the status code, so an error page in HTML simply failed to parse and hit the same silent path.

Parsing moves into parsePage, which returns null on any JSONException. It uses jsonArray.getJSONObject(i) instead of casting jsonArray.get(i). An array element that is not an object now throws a JSONException instead of a ClassCastException. The cast exception was not caught on the callback thread, and now it is just one more failed reply. The expected shape is unchanged: a top-level array of objects with int id and string title and img_url.

In the handler, the failure branch rolls back from the message instead of from the field: if arg2 is greater than 1, page becomes arg2 - 1. Because the serial check has already passed, page and arg2 agree in practice. Taking it from the message keeps the rollback tied to the request that failed rather than to a field that other code also writes. A failed first page still leaves page at 1.

The replace branch also needs one more thing. The append branch calls setNoMore(true) when a page comes back empty, and nothing in the replace path ever lifts that again. After the list once runs out, a refresh brings back fresh rows, but load-more stays switched off for the life of the view. The replace branch now calls setNoMore(data.isEmpty()). A non-empty first page re-enables load-more, and an empty one marks the end straight away instead of letting the footer ask for page 2 of nothing.

Accepted messages clear currentCall, so onLoadMore can tell that the first page has settled. onDestroyView cancels any call still running, clears currentCall and raises requestSerial. The getView() check already keeps late replies away from unbound views. Retiring the serial also keeps an old view's reply away from a recreated view. onCreateView resets page to 1 and calls initHttp(page), which would retire the serial again, so the two agree.

What stays the same: the endpoint, every form field name and the uid/duid duplication, the timeouts, the 1000/2000 codes, the two message kinds, and the log line written for every reply whether or not it parsed. The header comment, the page field comment, the handler's comment and the enqueue comment describe the old shared-field behaviour and are reworded to match. The argument lookup in onCreate is untouched, so a check that finds the fragment by its id argument still works. Construction through the default constructor, as the pager adapter does, is unchanged.

A test should pin down the two races described above with a fake response order. With a page-3 reply arriving after a refresh's page-1 reply, the list should hold only the first page's rows. With a refresh in flight, a load-more must not raise page, and the refresh reply must replace the list rather than append to it. It should also check that a 500 status or a non-array body stops the spinner, and that a refresh after an empty page re-enables load-more.

@@ -2,9 +2,10 @@
  * Loads one category's videos page by page into a two-column grid with pull-to-refresh and
  * load-more. initHttp posts a form through OkHttp with the stored ids, the category from the
  * arguments and the current page. The JSON array reply is parsed into beans on a background
- * thread, and the list is handed to handler. The handler replaces the list for page 1 and appends
- * later pages, using the shared page and data fields. Refresh sets page to 1 and load-more raises
- * it before each request, and the views must be bound and initView run before any request.
+ * thread, and the list is handed to handler tagged with the page it answers and the serial of its
+ * request. The handler replaces the list for page 1 and appends later pages, and drops any reply
+ * whose request has been superseded. Refresh sets page to 1 and load-more raises it before each
+ * request, and the views must be bound and initView run before any request.
  */
 package com.oblarix.android.fragment.home;
 
@@ -64,8 +65,9 @@
      */
     private LuRecyclerViewAdapter adapter;
     /**
-     * 1-based page sent as the page form field; it is read again when a reply arrives, to choose
-     * whether the reply replaces or extends the list.
+     * 1-based page last asked for. Each request captures its own copy, sent as the page form
+     * field and carried back with the reply, so later changes to this field cannot make a reply
+     * replace or extend the list wrongly.
      */
     private int page = 1;
     private HomeHkVideoAdapter listAdapter;
@@ -74,6 +76,15 @@
      * Category id sent as pc_id; replaced in onCreate by the argument under key id.
      */
     private String class_id = "";
+    /**
+     * Raised each time a request starts; a reply whose serial differs belongs to a superseded
+     * request and is dropped by the handler. Only touched on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, or null when none is; a new request cancels it.
+     */
+    private Call currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,19 @@
         initView();
         // A new view (the pager detaches pages it keeps off screen) starts again from page 1.
         page = 1;
-        initHttp();
+        initHttp(page);
         return inflate;
     }
 
-    private void initHttp() {
+    /**
+     * Asks for one page. Any request still in flight is cancelled and its serial retired, so only
+     * the reply to this call can reach the list.
+     */
+    private void initHttp(final int requestedPage) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // A new client with 10-second connect, read and write timeouts is built on every call.
         OkHttpClient okHttpClient =
                 new OkHttpClient.Builder()
@@ -111,7 +130,7 @@
                 .add("card_id", PreferencesUtils.getString("card_id"))
                 .add("duid", PreferencesUtils.getString("uid"))
                 .add("pc_id", class_id)
-                .add("page", page + "")
+                .add("page", requestedPage + "")
                 .build();
         Request request = new Request.Builder()
                 .post(formBody)
@@ -119,11 +138,15 @@
                         "&m=longbing_multi&s=manage_new/video/video_lst&channel=pc")
                 .build();
         // enqueue runs both callbacks on a background thread, so results reach the views only
-        // through handler. A failed request (what 2) stops the spinner and the footer.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // through handler. A failed call, an error status or a reply that does not parse is sent
+        // as what 2, which stops the spinner and the footer.
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                // A cancelled call lands here too; its serial is already retired, so the handler
+                // ignores it.
+                sendFailure(serial, requestedPage);
             }
 
             @Override
@@ -132,50 +155,72 @@
                 // The body can be read as a string only once, so result is the one copy used for
                 // both parsing and logging.
                 String result = response.body().string();
-                List<HomeHkVideoBean> homeVideoBeans = new ArrayList<>();
-                try {
-
-                    // The reply must be a top-level array of objects, each with an int id and
-                    // string title and img_url; any other shape throws JSONException, caught
-                    // below, and then no message is sent.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HomeHkVideoBean homeHkVideoBean = new HomeHkVideoBean();
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        homeHkVideoBean.id = jsonObject.getInt("id");
-                        homeHkVideoBean.title = jsonObject.getString("title");
-                        homeHkVideoBean.img_url = jsonObject.getString("img_url");
-                        homeVideoBeans.add(homeHkVideoBean);
-
-                    }
-
+                List<HomeHkVideoBean> homeVideoBeans = null;
+                if (response.isSuccessful()) {
+                    homeVideoBeans = parsePage(result);
+                }
+                if (homeVideoBeans == null) {
+                    sendFailure(serial, requestedPage);
+                } else {
                     Message message = handler.obtainMessage();
                     message.obj = homeVideoBeans;
                     message.what = 1;
-                    // Example: after two load-mores page is 3, so arg2 is 2000 and the handler
-                    // appends; after a refresh page is 1 and arg2 is 1000.
-                    if (page == 1) {
+                    message.arg1 = serial;
+                    // Example: the third page is answered with arg2 2000 and appended, even if
+                    // page has moved since it was asked for; the first page gets 1000.
+                    if (requestedPage == 1) {
                         message.arg2 = 1000;
                     } else {
                         message.arg2 = 2000;
                     }
                     handler.sendMessage(message);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Logged for every reply, whether or not it parsed.
                 Log.e("请求成功", result);
             }
         });
-
-
+    }
+
+    /**
+     * Parses one page of the reply. The reply must be a top-level array of objects, each with an
+     * int id and string title and img_url; any other shape gives null.
+     */
+    private List<HomeHkVideoBean> parsePage(String result) {
+        List<HomeHkVideoBean> homeVideoBeans = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HomeHkVideoBean homeHkVideoBean = new HomeHkVideoBean();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                homeHkVideoBean.id = jsonObject.getInt("id");
+                homeHkVideoBean.title = jsonObject.getString("title");
+                homeHkVideoBean.img_url = jsonObject.getString("img_url");
+                homeVideoBeans.add(homeHkVideoBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return homeVideoBeans;
+    }
+
+    /**
+     * Reports a failed request to handler as what 2, with the request's serial in arg1 and the
+     * page it asked for in arg2.
+     */
+    private void sendFailure(int serial, int requestedPage) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.arg1 = serial;
+        message.arg2 = requestedPage;
+        handler.sendMessage(message);
     }
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
-     * fragment. what 1 carries a parsed list, with arg2 choosing replace or append; what 2 marks a
-     * failed call.
+     * fragment. Both kinds carry the serial of their request in arg1. what 1 carries a parsed list,
+     * with arg2 choosing replace or append; what 2 marks a failed call, with arg2 the page it asked
+     * for.
      */
     Handler handler = new Handler() {
         @Override
@@ -183,6 +228,10 @@
             super.handleMessage(msg);
             // getView() is null once the view is destroyed, so late replies leave the views alone.
             if (getView() == null) return;
+            // A reply to a request that has since been superseded by a refresh, a load-more or a
+            // new view would put the wrong page in the list, so only the latest request counts.
+            if (msg.arg1 != requestSerial) return;
+            currentCall = null;
             switch (msg.what) {
                 case 1:
                     int requestCode = msg.arg2;
@@ -198,8 +247,9 @@
                             // pull-to-refresh spinner is stopped too.
                             homeWorkRecycler.refreshComplete(data.size());
                             homeSwipe.setRefreshing(false);
-
-
+                            // A fresh first page lifts an earlier end-of-list, unless it is itself
+                            // empty.
+                            homeWorkRecycler.setNoMore(data.isEmpty());
                             break;
                         case 2000:
                             List<HomeHkVideoBean> nextPage = (List<HomeHkVideoBean>) msg.obj;
@@ -216,8 +266,10 @@
                     }
                     break;
                 case 2:
-                    // The failed page is asked for again by the next load-more.
-                    if (page > 1) page--;
+                    // The failed page is asked for again by the next load-more; it is taken from
+                    // the message so the rollback always matches the request that failed.
+                    int failedPage = msg.arg2;
+                    if (failedPage > 1) page = failedPage - 1;
                     // The footer and the spinner are both reset, since the failure may come from
                     // either a refresh or a load-more.
                     homeWorkRecycler.refreshComplete(data.size());
@@ -242,7 +294,7 @@
             public void onRefresh() {
                 // Page 1 makes the reply replace the list (arg2 1000).
                 page = 1;
-                initHttp();
+                initHttp(page);
             }
         });
         //---------loadingmore----------
@@ -252,10 +304,16 @@
         homeWorkRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first page is still loading there is nothing settled to extend, so the
+                // footer is reset and no page is asked for.
+                if (currentCall != null) {
+                    homeWorkRecycler.refreshComplete(data.size());
+                    return;
+                }
                 // Raised before the request so it names the page being fetched; a failure steps it
                 // back in the handler.
                 page++;
-                initHttp();
+                initHttp(page);
             }
         });
 
@@ -267,5 +325,11 @@
         super.onDestroyView();
         // After this the bound view fields are null, so the handler drops later replies.
         ButterKnife.unbind(this);
+        // The reply could no longer be shown, so the request is cancelled and its serial retired.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestSerial++;
     }
 }
